The stub contacts provider in the payments tests answers only the narrowest form of each query. A phone lookup matches only when the caller passes bare digits, so a number written with spaces, dashes or a country prefix finds nothing. Asking for a column the rows do not carry, including the lookup table's own number column, throws instead of giving null. The provider is also never tested by itself. It should answer listings, picked rows and lookups the way the platform does, with a test that fixes how it behaves, so that the contact-driven screen tests rest on a fixture that is known to be right.

The nested Contacts provider builds a MatrixCursor from a fixed list of four rows. Each row is laid out as id, name and number, and the columns list holding "_id", Phone.DISPLAY_NAME and Phone.NUMBER names those three slots. For every column in the projection it copies `row[columns.indexOf(shown[c])]`. For a phone_lookup path it keeps a row when the row's number, reduced to digits, ends with `uri.getLastPathSegment()` exactly as given. Every test that touches contacts goes through this method: the transfer screen's contacts tab, and the picker result on the mobile screen that reads data/phones/3.

The method has two weaknesses. The first is in how columns are matched. `indexOf` returns -1 for any name outside the three-entry list, and `row[-1]` then throws ArrayIndexOutOfBoundsException from inside the provider. PhoneLookup.NUMBER is "number" while Phone.NUMBER is "data1", so a caller that asks the lookup table for its own number column crashes the fixture. A caller that asks for a common extra column such as Phone.TYPE crashes it too. The platform answers such projections, and a caller written against the platform would reasonably use them.

The second weakness is in the lookup match. The digit filter runs only on the stored number, never on the number being looked up. Take a lookup of "+967 733-222-111". Today the first row's digits are "967733222111", and that string does not end with "+967 733-222-111", so the cursor comes back empty. The platform's lookup treats these as the same number, and the ROWS comment itself stresses that the stored numbers mix spaces, dashes and a country prefix. The fixture handles that mixing on one side of the comparison and ignores it on the other.

My fix is to strip the looked-up number down to its digits as well, once per query, and compare digits with digits. With that, a lookup of "+967 733-222-111" keeps only the first row. A lookup of "733222111" still keeps the first row, as the existing comment promises, so that case does not change. A lookup of "+967" gives "967", which only the fourth row ends with.

This brings up an edge case the old code never had. When the looked-up segment has no digits at all, the stripped string is empty, and every string ends with the empty string. Without a guard, a lookup of something like "none" would return all four rows. A path of "/phone_lookup/" with nothing after it hits the same trap, because its last segment is "phone_lookup" and that strips to nothing. Today both cases give an empty cursor, since no digit string ends with those letters. I keep that result by requiring the stripped number to be non-empty before any row can match.

For columns, I move the list of column names to a static COLUMNS field so that a small helper can share it with query. The helper maps PhoneLookup.NUMBER onto the Phone.NUMBER slot, because both name the same value. It returns null for any name it still cannot find. MatrixCursor accepts nulls, so isNull is true for those columns, which is how the platform reports a column with no value. PhoneLookup.DISPLAY_NAME and PhoneLookup._ID already share their names with Phone.DISPLAY_NAME and "_id", so they need no alias.

I considered listing the extra columns explicitly in the row with fixed values. I decided against it. Any value invented for Phone.TYPE would be a guess, and tests might start relying on it. Null only says the fixture carries no such data, and that is the truth.

I also considered making the mapping depend on the path, so that "number" is honoured only under phone_lookup. That adds a branch but no real protection. No caller asks the data table for a column called "number" and expects an error back. I keep the alias unconditional.

Everything else in query stays as it is. A null projection still means all three columns in slot order. Values are still copied in the projection's order. A path that matches nothing still gives an empty cursor, not null. Listing and picking still compare the path with "/data/phones" and "/data/phones/" plus the 1-based index. The screen tests asked only for display name and number on listing and picked paths, and those worked before, so their behaviour does not change. The only results that differ are the ones that used to throw, and formatted lookups.

The provider now needs an import for PhoneLookup. The comments that described the old rules have to be corrected. The one about && binding tighter than || gets a new example that covers both forms of the first row's number. The method's doc has to say that lookups match by digits. The file header's sentence about the provider should also say what kinds of query it answers.

For the new test I query the provider through the application's ContentResolver, which needs RuntimeEnvironment and ContentResolver imports. setUp already registers the provider under ContactsContract.AUTHORITY, so no login or activity is required. The test checks several things. A full listing has four rows, the three columns in their own order, and "Sami N" and "777 999 888" at position 2. A pick of row 3 with the projection Phone.NUMBER, Phone.TYPE, "_id" gives one row with the number first, a null type and id 3. A pick of data/phones/9 gives no rows. A lookup of 711000222 asking for PhoneLookup._ID and PhoneLookup.NUMBER gives exactly id 2 and that number; today that query throws.

A small helper returns the comma-joined names that a lookup of a number yields, which keeps the lookup cases to one line each. "733222111" and "+967 733-222-111" both give "Sara M". "777-999-888" gives "Sami N", and "+967" gives "Yemen code". "123" gives the empty string because no stored number ends with those digits. "none" also gives the empty string, which pins the guard against digit-free lookups.

All these expected values come straight from ROWS. The second row's digits, "711000222", are the only ones that end with "711000222". The fourth row's "967" is not a suffix of "967733222111", which ends in "111". So each lookup I assert on has exactly one correct answer, and the test will fail if the fixture ever drifts from those rows or from the digit rule.

@@ -5,7 +5,8 @@
  * HTTP replies run on the main looper before anything is asserted. Server state (clients, phones,
  * notes, statements, offers and the list of called methods) is read and changed only inside
  * synchronized(server), the lock the helpers share. The nested Contacts provider is registered
- * under the contacts authority so the app's contact queries get fixed rows.
+ * under the contacts authority so the app's contact queries get fixed rows; it answers listings,
+ * picked rows and number lookups as the platform would, and has a test of its own.
  */
 package velvetor.yemoney;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -68,35 +72,54 @@
         static final String[][] ROWS = {{"Sara M", "+967 733-222-111"}, {"Omar K", "711000222"},
                 {"Sami N", "777 999 888"}, {"Yemen code", "+967"}};
 
-        /** All phones (data/phones), one picked row (data/phones/<n>) or a number (phone_lookup/<number>). */
+        /**
+         * The order here matches the row built in query (id, name, number), so indexOf turns a
+         * requested column name into its slot in that row.
+         */
+        static final List<String> COLUMNS = Arrays.asList("_id", Phone.DISPLAY_NAME, Phone.NUMBER);
+
+        /**
+         * All phones (data/phones), one picked row (data/phones/<n>) or the rows whose number ends
+         * with a looked-up number's digits (phone_lookup/<number>).
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The order here matches the row built below (id, name, number), so indexOf turns a
-            // requested column name into its slot in that row.
-            List<String> columns = Arrays.asList("_id", Phone.DISPLAY_NAME, Phone.NUMBER);
-            // A null projection means every column, in the order above.
-            String[] shown = projection != null ? projection : columns.toArray(new String[0]);
+            // A null projection means every column, in the order of COLUMNS.
+            String[] shown = projection != null ? projection : COLUMNS.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(shown);
             String path = uri.getPath();
-            String last = uri.getLastPathSegment();
+            boolean lookup = path.startsWith("/phone_lookup/");
+            // The looked-up number is compared by its digits alone, as the platform ignores the
+            // spaces, dashes and plus sign a caller may pass; a number with no digits matches no
+            // row rather than every row.
+            String wanted = lookup ? uri.getLastPathSegment().replaceAll("[^0-9]", "") : "";
             for (int i = 0; i < ROWS.length; i++) {
                 Object[] row = {i + 1, ROWS[i][0], ROWS[i][1]};
                 // The && binds tighter than the ||, so the digit check applies only to
-                // phone_lookup paths. Example: a lookup of 733222111 keeps the first row, whose
-                // digits 967733222111 end with it.
+                // phone_lookup paths. Example: a lookup of 733222111 or of +967 733-222-111 keeps
+                // the first row, whose digits 967733222111 end with 733222111 and 967733222111.
                 if (path.equals("/data/phones") || path.equals("/data/phones/" + (i + 1))
-                        || path.startsWith("/phone_lookup/") && ROWS[i][1].replaceAll("[^0-9]", "").endsWith(last)) {
+                        || lookup && !wanted.isEmpty() && ROWS[i][1].replaceAll("[^0-9]", "").endsWith(wanted)) {
                     // Values are copied in the projection's order, not the row's, so callers may
                     // ask for columns in any order or a subset.
                     Object[] values = new Object[shown.length];
                     for (int c = 0; c < shown.length; c++) {
-                        values[c] = row[columns.indexOf(shown[c])];
+                        values[c] = value(row, shown[c]);
                     }
                     cursor.addRow(values);
                 }
             }
             // A path that matches no row gives an empty cursor, never null.
             return cursor;
+        }
+
+        /**
+         * The row's value for a column name; PhoneLookup's number column reads the same slot as
+         * Phone.NUMBER, and a column these rows do not carry reads as null.
+         */
+        private static Object value(Object[] row, String column) {
+            int slot = COLUMNS.indexOf(PhoneLookup.NUMBER.equals(column) ? Phone.NUMBER : column);
+            return slot < 0 ? null : row[slot];
         }
 
     }
@@ -207,6 +230,64 @@
             // a given request at all.
             return server.calls.contains(method);
         }
+    }
+
+    /** Names of the rows a phone_lookup of the given number returns, joined by commas. */
+    private static String lookedUp(String number) {
+        Cursor cursor = RuntimeEnvironment.application.getContentResolver().query(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
+        StringBuilder names = new StringBuilder();
+        while (cursor.moveToNext()) {
+            names.append(names.length() > 0 ? "," : "").append(cursor.getString(0));
+        }
+        cursor.close();
+        return names.toString();
+    }
+
+    @Test
+    public void contactsProviderServesPhonesPicksAndLookups() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.application.getContentResolver();
+        // Every phone with every column, in the provider's own column order.
+        Cursor all = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(4, all.getCount());
+        assertEquals(Arrays.asList("_id", Phone.DISPLAY_NAME, Phone.NUMBER), Arrays.asList(all.getColumnNames()));
+        assertTrue(all.moveToPosition(2));
+        assertEquals(3, all.getInt(0));
+        assertEquals("Sami N", all.getString(1));
+        assertEquals("777 999 888", all.getString(2));
+        all.close();
+
+        // A picked row in the caller's column order; a column the rows do not carry reads as null.
+        Cursor picked = resolver.query(Uri.withAppendedPath(Phone.CONTENT_URI, "3"),
+                new String[]{Phone.NUMBER, Phone.TYPE, "_id"}, null, null, null);
+        assertEquals(1, picked.getCount());
+        assertTrue(picked.moveToFirst());
+        assertEquals("777 999 888", picked.getString(0));
+        assertTrue(picked.isNull(1));
+        assertEquals(3, picked.getInt(2));
+        picked.close();
+        Cursor missing = resolver.query(Uri.withAppendedPath(Phone.CONTENT_URI, "9"), null, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+
+        // A lookup answers in PhoneLookup's own columns.
+        Cursor found = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("711000222")),
+                new String[]{PhoneLookup._ID, PhoneLookup.NUMBER}, null, null, null);
+        assertTrue(found.moveToFirst());
+        assertEquals(2, found.getInt(0));
+        assertEquals("711000222", found.getString(1));
+        assertFalse(found.moveToNext());
+        found.close();
+
+        // Lookups match by digits whatever the formatting, and a number without digits matches
+        // nothing.
+        assertEquals("Sara M", lookedUp("733222111"));
+        assertEquals("Sara M", lookedUp("+967 733-222-111"));
+        assertEquals("Sami N", lookedUp("777-999-888"));
+        assertEquals("Yemen code", lookedUp("+967"));
+        assertEquals("", lookedUp("123"));
+        assertEquals("", lookedUp("none"));
     }
 
     @Test
